The card's used-times value is stored untyped, so it may arrive as a number, as text or as null. Every caller has to check its type and cast it, and a wrong guess throws a ClassCastException. The bean should offer one safe way to read it as a count.

The field card_used_times is declared Object. getCard_used_times hands it back unchanged. The field comment tells callers to check the runtime type before casting. The field names are snake_case, and other beans hold a DoorCard as a plain field, so the class is probably filled from JSON. A generic JSON mapper usually puts a number into an Object field as a Double, so a caller's natural `(Integer) card.getCard_used_times()` probably fails. A server that sends the count as a quoted string fails the same way, and a missing value gives null. The bean itself has the only type-agnostic view of the value, so the conversion belongs here and not in each caller.

I can't change the getter's return type or the field's type. Other code, and the way the JSON is mapped, may rely on getCard_used_times returning the raw Object. That rules out narrowing the field to int. Instead I add a separate reader, usedTimesCount(), that returns an int. I keep it out of the get/set naming pattern on purpose. A bean-style getter would probably be picked up by a getter-based serializer as a new property, and that would change the JSON this class produces.

The conversion follows these rules. Any Number goes through intValue, so a Double 3.0 gives 3 and 2.7 truncates to 2. A String is trimmed and parsed as a double and then truncated, so "5" and "5.0" both give 5. Blank text, unparsable text, null, and any other type give 0, which matches the default an int field like card_limit_times already has when unset. The field comment that tells callers to cast now needs to point at the new reader.

Two examples. A JSON value 3 that became a Double 3.0 throws ClassCastException today under an Integer cast; usedTimesCount gives 3. A text value " 4 " cannot be cast to a number today; it gives 4. A test should pin down Double, Integer, numeric text, padded text, blank text, text like "abc", and null. It should also check that getCard_used_times and toString still show the raw value.

@@ -11,8 +11,8 @@
     private int card_type1;
     private int card_type2;
     /**
-     * card_used_times is declared Object, so it can hold a number, text or null; callers must
-     * check its runtime type before casting, or a ClassCastException results.
+     * card_used_times is declared Object, so it can hold a number, text or null; read it through
+     * usedTimesCount() rather than casting the raw value, which can throw a ClassCastException.
      */
     private Object card_used_times;
     private String check_in_msg;
@@ -64,6 +64,25 @@
 
     public void setCard_used_times(Object card_used_times) {
         this.card_used_times = card_used_times;
+    }
+
+    /**
+     * Reads card_used_times as a whole number whatever its runtime type: a Number is truncated
+     * to int, text is trimmed and parsed, and null, blank or unparsable values give 0.
+     */
+    public int usedTimesCount() {
+        if (card_used_times instanceof Number) {
+            return ((Number) card_used_times).intValue();
+        }
+        if (card_used_times instanceof String) {
+            String text = ((String) card_used_times).trim();
+            try {
+                return text.isEmpty() ? 0 : (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getCheck_in_msg() {
